A lab result carries its reference range and its measured value only as free text, plus whatever `Evaluation` the hospital sent. Nothing on the item tells a screen whether a numeric result actually falls below, inside or above its stated range. Each caller would have to parse the strings itself, or trust an `Evaluation` that may be empty or worded differently by each hospital. The item should answer that question itself from its range and result text. When either cannot be read reliably, it should say so rather than guess. The JSON format must stay as it is.

The class is a plain Gson model for one lab result. Besides the identifying fields it holds three strings that describe the measurement: `LabRange`, `LabResult` and `Evaluation`. Today the only judgement of a result is `Evaluation`, and that is whatever text the hospital put there. The model offers no way to compare the measured value with the range that travels with it. A screen that wants to flag high or low values has to parse both strings itself, and every screen that does so will probably do it a little differently.

The program already treats `LabResult` as more than a number. The request grouping code checks `getLabResult().contains("http")` to tell links apart from values. So the result text can be a link, a number with a unit, or something non-numeric altogether. Any reading of it has to be cautious. A wrong "within range" on a lab value is worse than no answer, so the design goal is to return a definite status only when both strings are unambiguous, and an explicit unknown otherwise.

I add a nested public enum with four values: BELOW, WITHIN, ABOVE and UNKNOWN. I prefer it to a nullable Boolean or an int sign, because callers need to tell "not readable" apart from "in range", and an enum keeps that readable at the call site. On top of it sits `getRangeStatus()`, plus a convenience `isOutOfRange()` that is true only for BELOW or ABOVE. The underlying number is also useful on its own, for sorting or charting values of the same test, so `getNumericResult()` is public too. It returns a Double, and null when the result is not a plain leading number.

Parsing is done with three precompiled static Patterns built from one shared number fragment: an optional minus sign, digits, and an optional dot with more digits. The fields must be static. The class is Serializable and filled by Gson, and static fields are neither serialized by Java nor read or written by Gson by default. So the JSON keys and the stored form of the object stay exactly as they are. No new instance field is added, and for the same reason I compute the status on demand rather than storing it.

Two range shapes are accepted. The first is an interval, "low - high", with optional spaces around the dash. The second is a one-sided bound: "<", "<=", ">" or ">=" followed by a number. Both patterns are anchored at both ends. A range with trailing units, extra words or several parts therefore does not match and yields UNKNOWN, and I never guess at half of it. Should the interval ever arrive reversed, say "5.0-3.5", I take the smaller and the larger of the two numbers, so the order of the bounds does not matter. A negative lower bound such as "-2-2" still splits correctly, because the first number fragment takes the leading minus and the separator dash is the one after the digits.

The result side accepts a number at the start of the text, optionally followed by a unit, as in "4.2 mmol/L". A negative lookahead forbids the number from being directly followed by another digit, a dot, a comma or a slash. Without it, "120/80" would read as 120, "4.2.1" as 4.2 and "1,000" as 1. With it those cases find no match and give null. Text starting with a letter, such as a link or "Positive", never matches at all. I use `lookingAt()` so only the start of the string matters and anything after the unit is ignored.

I accept only the dot as a decimal separator. Some hospitals may well send "3,5", but a comma is also used as a thousands separator. Guessing between the two could turn a value a thousand times too large into an in-range one. Refusing the comma means such results become UNKNOWN, which is safe, and support for it can be added later if the data proves consistent.

Interval bounds are inclusive: a result equal to either end counts as WITHIN. That is the usual reading of a printed reference interval. One-sided bounds follow their operator exactly. With "<200" a result of exactly 200 is ABOVE, while with "<=200" it is WITHIN. The same goes for ">" and ">=" on the BELOW side. An upper-only bound can never produce BELOW and a lower-only bound can never produce ABOVE, which matches what the range actually says.

Two examples show the effect. With `LabRange` "3.5-5.0" and `LabResult` "6.1", the present code offers no answer at all and the caller sees only the raw strings and `Evaluation`. Under the new lines `getNumericResult()` gives 6.1 and `getRangeStatus()` gives ABOVE. With `LabRange` "< 200" and `LabResult` "185 mg/dL", the new code reads 185 and returns WITHIN. A result of "http://…" with any range reads as null and returns UNKNOWN, and `isOutOfRange()` is false.

Null handling stays local to the new methods. A null `LabResult` makes `getNumericResult()` return null, and a null value or a null `LabRange` makes `getRangeStatus()` return UNKNOWN before any range matcher is created. The existing requirements written in the header comment, that equals, hashCode and compareTo need certain fields non-null, are left as they are. Guarding those is a separate concern from this feature.

`Evaluation` is left untouched and unused by the new logic. It is hospital-supplied text that callers may still display. Mixing it into the numeric check would make the outcome depend on wording I cannot interpret reliably. Likewise equals, hashCode and compareTo do not change: the range status is derived data and must not change identity or ordering.

Besides the new methods, the class needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The header comment also needs a sentence, since it is the summary of the class and should say that numeric range checks read only `LabRange` and `LabResult` and fall back to UNKNOWN. Nothing existing becomes false, so no other comment needs mending. No getter or setter is renamed, so the wrapper and grouping code keep compiling and behaving as they do.

A test should pin down several behaviours. Interval ranges with and without spaces should resolve, as should reversed intervals. Equality at both interval ends should give WITHIN. The strict and non-strict one-sided operators should behave differently at the limit. Results with units should parse. "120/80", "4.2.1", "1,000", "3,5", links and words should all give a null numeric result and UNKNOWN. Ranges carrying units or words should also give UNKNOWN. Null range and null result should give UNKNOWN without throwing. A round trip through Gson should produce the same JSON as before.

One remaining judgement is the "-" in an interval when a value is negative and written without spaces, as in "-5--1". The number fragment takes "-5", the separator takes the next dash, and the second fragment takes "-1". So it resolves to the interval from -5 to -1, which is the intended reading. A string like "5 -" or "- 5" has no second number and matches neither pattern, so it stays UNKNOWN.

@@ -3,17 +3,33 @@
  * hashCode use the same five fields: date, hospital ID, patient ID, test and result. They ignore
  * range, evaluation and hospital name. compareTo puts the newest results first, then orders by
  * test and result text. equals and hashCode need LabResultDate and PatientID to be non-null, and
- * compareTo also needs LabTest and LabResult.
+ * compareTo also needs LabTest and LabResult. getRangeStatus compares a numeric LabResult with
+ * LabRange when the range is an interval such as "3.5-5.0" or a single bound such as "<200" or
+ * ">=10". It reads only LabRange and LabResult and returns UNKNOWN when either cannot be read
+ * unambiguously, so it never guesses. Evaluation is left as the hospital sent it.
  */
 package com.soltanor.bpht.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class LabResultItem implements Serializable,  Comparable<LabResultItem>{
+    // Static, so neither Java serialization nor Gson reads or writes these.
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+    private static final Pattern INTERVAL_RANGE =
+            Pattern.compile("^\\s*" + NUMBER + "\\s*-\\s*" + NUMBER + "\\s*$");
+    private static final Pattern BOUND_RANGE =
+            Pattern.compile("^\\s*(<=?|>=?)\\s*" + NUMBER + "\\s*$");
+    // A leading number that is not followed by another digit, dot, comma or slash, so "4.2 mg/dL"
+    // reads as 4.2 while "120/80", "4.2.1" and "1,000" are not read at all.
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*" + NUMBER + "(?![\\d.,/])");
+
     @SerializedName("HospitalID")
     private int HospitalID;
 
@@ -35,6 +51,17 @@
     @SerializedName("LabResultDate")
     private DateTime LabResultDate;
 
+    /**
+     * Where a numeric result lies relative to its reference range. UNKNOWN means the result or the
+     * range could not be read, not that the result is normal.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     public DateTime getLabResultDate() {
         return LabResultDate;
     }
@@ -91,12 +118,67 @@
         LabResult = labResult;
     }
 
+    /**
+     * Returns the number at the start of LabResult, ignoring a trailing unit, or null when the
+     * result is missing, not numeric, a link, or uses a comma or slash in the number.
+     */
+    public Double getNumericResult() {
+        if (LabResult == null) return null;
+        Matcher matcher = LEADING_NUMBER.matcher(LabResult);
+        if (!matcher.lookingAt()) return null;
+        return Double.valueOf(matcher.group(1));
+    }
+
     public String getEvaluation() {
         return Evaluation;
     }
 
     public void setEvaluation(String evaluation) {
         Evaluation = evaluation;
+    }
+
+    /**
+     * Compares the numeric result with LabRange. Interval ends are inclusive and may be given in
+     * either order. Single bounds follow their operator, so with "<200" a result of 200 is ABOVE
+     * and with "<=200" it is WITHIN.
+     */
+    public RangeStatus getRangeStatus() {
+        Double value = getNumericResult();
+        if (value == null || LabRange == null) return RangeStatus.UNKNOWN;
+
+        Matcher interval = INTERVAL_RANGE.matcher(LabRange);
+        if (interval.matches()) {
+            double first = Double.parseDouble(interval.group(1));
+            double second = Double.parseDouble(interval.group(2));
+            double low = Math.min(first, second);
+            double high = Math.max(first, second);
+            if (value < low) return RangeStatus.BELOW;
+            if (value > high) return RangeStatus.ABOVE;
+            return RangeStatus.WITHIN;
+        }
+
+        Matcher bound = BOUND_RANGE.matcher(LabRange);
+        if (bound.matches()) {
+            String operator = bound.group(1);
+            double limit = Double.parseDouble(bound.group(2));
+            boolean inclusive = operator.length() == 2;
+            if (operator.startsWith("<")) {
+                boolean within = inclusive ? value <= limit : value < limit;
+                return within ? RangeStatus.WITHIN : RangeStatus.ABOVE;
+            }
+            boolean within = inclusive ? value >= limit : value > limit;
+            return within ? RangeStatus.WITHIN : RangeStatus.BELOW;
+        }
+
+        return RangeStatus.UNKNOWN;
+    }
+
+    /**
+     * True only when the result could be read and lies below or above its range.
+     */
+    public boolean isOutOfRange() {
+        RangeStatus status = getRangeStatus();
+        return status == RangeStatus.BELOW || status == RangeStatus.ABOVE;
     }
 
     @Override
